Clearing a player's temporary spell state ends ghost form and flight, but leaves any arcane clone the player cast still standing. The clone keeps following the player until its own expiry. Clearing should also dismiss the player's clones, so a reset leaves no lingering spell visuals.

Right now clearTemporaryState removes the ghost and flight keys, strips invisibility, and resets noPhysics and flight abilities. It never looks at clones. A clone is an armor stand tagged with the caster's UUID in CLONE_OWNER and an expiry in CLONE_UNTIL. After a clear, updateClones keeps finding that stand every other tick and moving it behind the player, until game time reaches its CLONE_UNTIL. The clone spell is cast with modifiers.durationTicks(400), and the command path calls clearTemporaryState, so a reset can leave a glowing double trailing the player for hundreds of ticks.

updateClones already has the right search: stands within 72 blocks of the caster whose CLONE_OWNER equals the caster's UUID. I'll pull that query into a small helper that returns the list, and use it both there and in clearTemporaryState. That keeps the ownership test in one place instead of copying the lambda. The returned type is a List, so java.util.List needs importing. I considered clearing the clone by rewriting its CLONE_UNTIL to now and letting expireClone discard it. Discarding directly is simpler and takes effect at once. I'll send a small REVERSE_PORTAL burst at each clone before discarding it, the same particle ghost expiry uses, so the dismissal is visible.

The limit stays the same as in updateClones: only clones within 72 blocks of the caster are found. A clone farther away is not dismissed, but expireClone still discards it at its CLONE_UNTIL. The doc comment must say this. Charms are left alone on purpose. tame may also change a TamableAnimal's owner, and undoing that belongs in a separate decision. A test should cast a clone, call clearTemporaryState, and check that the stand is removed. It should also check that a clone more than 72 blocks away survives until its expiry.

For example, a clone is cast with 400 ticks and clearTemporaryState runs 10 ticks later with the clone 2 blocks behind the caster. Today the clone keeps following for the remaining 390 ticks. With the helper it is discarded in the same call. A clone 100 blocks away behaves as before under both versions.

@@ -8,6 +8,7 @@
  */
 package br.com.valmetor.goetia;
 
+import java.util.List;
 import java.util.UUID;
 
 import net.minecraft.core.BlockPos;
@@ -83,12 +84,18 @@
      * Ends ghost and flight at once, and removing both keys stops tick from running their expiry
      * later. Spectators keep noPhysics, and creative or spectator players keep flight, because
      * those modes grant them anyway. Unlike ghost expiry, this does not move the player out of
-     * solid blocks. It removes any invisibility effect, whatever its source.
+     * solid blocks. It removes any invisibility effect, whatever its source. The caster's clones
+     * within 72 blocks are dismissed too; farther ones still expire on their own in expireClone.
      */
     public static void clearTemporaryState(ServerPlayer player) {
         player.getPersistentData().remove(GHOST_UNTIL);
         player.getPersistentData().remove(FLIGHT_UNTIL);
         player.removeEffect(MobEffects.INVISIBILITY);
+        for (ArmorStand clone : nearbyClones(player)) {
+            player.serverLevel().sendParticles(ParticleTypes.REVERSE_PORTAL, clone.getX(), clone.getY() + 0.9D,
+                    clone.getZ(), 20, 0.3D, 0.6D, 0.3D, 0.05D);
+            clone.discard();
+        }
         if (!player.isSpectator()) {
             player.noPhysics = false;
         }
@@ -263,15 +270,20 @@
         }
     }
 
+    // Finds the caster's clones within 72 blocks of the caster; farther ones are left to expireClone.
+    private static List<ArmorStand> nearbyClones(ServerPlayer player) {
+        AABB nearby = player.getBoundingBox().inflate(72.0D);
+        return player.serverLevel().getEntitiesOfClass(ArmorStand.class, nearby,
+                stand -> stand.getPersistentData().hasUUID(CLONE_OWNER)
+                        && player.getUUID().equals(stand.getPersistentData().getUUID(CLONE_OWNER)));
+    }
+
     /**
      * Clones are only found within 72 blocks of the caster, and only those are moved. Clones
      * farther away stay put, but expireClone still discards them when they are due.
      */
     private static void updateClones(ServerPlayer player, long now) {
-        AABB nearby = player.getBoundingBox().inflate(72.0D);
-        for (ArmorStand clone : player.serverLevel().getEntitiesOfClass(ArmorStand.class, nearby,
-                stand -> stand.getPersistentData().hasUUID(CLONE_OWNER)
-                        && player.getUUID().equals(stand.getPersistentData().getUUID(CLONE_OWNER)))) {
+        for (ArmorStand clone : nearbyClones(player)) {
             if (now >= clone.getPersistentData().getLong(CLONE_UNTIL) || !player.isAlive()) {
                 clone.discard();
                 continue;
